A login or profile response that is marked ok but is malformed is handled badly when the customer data gets stored. If the response has no customer record, the background step crashes after it has already overwritten the stored customer. Listeners are never notified.

If a login response has no session id, the new customer is stored next to the previous session id. That can leave one customer's profile paired with another customer's session.

Malformed responses should leave the stored customer and session exactly as they were, and leave a clear warning saying why.

Today login and getCustomerInfo both pass the same mCustomerInfoCallBack to execReqInTaskWithCallback. That callback returns early when the response is not ok or carries no CustomerInfo. Otherwise it does three things in order. It writes the object under "customer". It writes cusInfo.customer.session_id under "session_id" when that string is not empty. Then it calls PermissionManager.notifyCustomerInfoUpdated. Every check in it is about the outer object or the session string. Nothing checks the nested customer record.

The first weakness follows from that order. If the server answers ok with a CustomerInfo whose customer field is null, PreferenceUtil.putObject("customer", cusInfo) runs first. The next statement then dereferences cusInfo.customer and throws a NullPointerException on the background thread. By then the stored "customer" has been replaced with an object that has no record inside it. The notify call is never reached, so whatever PermissionManager drives keeps its old view while the stored data has changed. Code that later reads the stored customer probably expects the nested record and will trip over it again. So one malformed response leaves the preferences worse than before and the failure surfaces far from its cause.

The second weakness comes from sharing one callback between two requests that mean different things. Keeping the old "session_id" when a response has none is right for getCustomerInfo, and the comment says so. A profile refresh for the same customer should not wipe a working session. For login it is wrong. A login establishes a new identity. If the login response for one customer comes back without a session id, the callback stores the new customer and keeps whatever session id an earlier login left behind. The stored pair then disagrees, and requests made afterwards probably run under the wrong session or an expired one. Nothing reports it.

I want both cases treated as malformed responses. Neither should write anything. Both should leave a warning that names what was missing, and neither should notify PermissionManager, because nothing changed. The checks have to come before any write. That way the stored "customer", the stored "session_id" and the notification always move together or not at all.

To give login and refresh different rules, I split the shared callback in two. mCustomerInfoCallBack stays, under the same name, for getCustomerInfo. A new private mLoginCallBack is used by login. Neither holds logic of its own. Both hand the response to a private helper, saveCustomerInfo, with a flag saying whether a session id is required.

Inside the helper the order is: response not ok, return. Data null, return silently, exactly as today. Customer record null, log a warning and return. Session required but empty, log a warning and return. Only then come the two writes and the notify. The session write keeps its TextUtils.isEmpty condition, so a refresh without a session id still keeps the stored one, as the comment promises.

I considered keeping a single callback and somehow telling inside it which request produced the response. The callback only receives a ResponseData, and I have no reliable way to tell a login reply from a profile reply from it. Two small callbacks over one helper are simpler and say plainly which rule applies where.

I also considered throwing from processResp so the framework might turn the malformed response into a failure for the listener. I don't know how the framework treats exceptions thrown in the background step. The current NPE suggests it is not a friendly path. Returning after a warning is predictable. The listener still receives the same response it receives today. This change is about what gets persisted, not about what the listener sees.

For the warnings I use android.util.Log with a class-level TAG. Log is part of the platform, and the messages are the only trace this background step can leave. One says a customer response came without a customer record. The other says a login response came without a session id. Both state that the stored values were left unchanged, so whoever reads the log knows the preferences are still the earlier ones. This means one new import and one new constant.

Two examples. A login reply is ok and carries a customer whose session_id is null, while "session_id" still holds "abc" from an earlier login. Today the callback stores the new customer under "customer", keeps "abc" and notifies PermissionManager, so the new customer sits beside the old session. With the new lines the required-session check fails. A warning is logged, nothing is written, nothing is notified, and the earlier customer and "abc" stay together. The same reply to getCustomerInfo still stores the customer, keeps "abc" and notifies, which is what a refresh should do.

Second example: a getCustomerInfo reply is ok but its customer field is null. Today "customer" is overwritten and then a NullPointerException is thrown before notify. With the new lines the helper logs the missing record and returns before any write, so nothing is thrown and nothing changes. A reply that is not ok, or one with null data, behaves exactly as before: nothing happens and nothing is logged. That matches the old comment that a failed or empty response leaves earlier preferences untouched.

Several comments become false and need mending. The file header describes a single shared mCustomerInfoCallBack. It must now describe one callback per request and mention that malformed responses are logged and leave stored state alone. The comment in login names mCustomerInfoCallBack and says the session id is stored when present. It should name mLoginCallBack and say that a login must carry a session id. The javadoc on getCustomerInfo says it uses the same callback as login, which is no longer true. It should say a refresh overwrites "customer" when the reply has a customer record, and that a refresh without a session id keeps the stored one. The comments inside the old callback move into the helper where they still apply.

Nothing a caller uses changes. login and getCustomerInfo keep their signatures and still return the string from execReqInTaskWithCallback. The other request methods are untouched. The preference keys "customer" and "session_id" and what is stored under them stay the same, so saved data from earlier versions is read as before. The new fields and the helper are private. I assume session_id is a String, since it is already passed to PreferenceUtil.putString; that still has to be checked when compiling.

A test should feed each callback a ResponseData and check the preferences and the notification afterwards. An ok login reply with a session id should store both values and notify once. An ok login reply with an empty or null session id should leave an existing "customer" and "session_id" untouched and not notify. An ok refresh reply without a session id should store the customer, keep the old session and notify. An ok reply of either kind with a null customer record should write nothing, throw nothing and not notify. Not-ok replies and null data should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Sends the customer account requests through BaseNetControl. Two of them, login and
- * getCustomerInfo, go through execReqInTaskWithCallback with the shared mCustomerInfoCallBack.
- * That callback writes the returned CustomerInfo and its session id into PreferenceUtil and then
- * tells PermissionManager the customer changed. The remaining methods use plain execReqInTask and
- * touch no stored state. Most return the string from the execution call.
+ * getCustomerInfo, go through execReqInTaskWithCallback, each with its own callback. Both callbacks
+ * write the returned CustomerInfo and its session id into PreferenceUtil and then tell
+ * PermissionManager the customer changed. A response without a customer record, or a login
+ * response without a session id, is logged as malformed and leaves the stored state untouched.
+ * The remaining methods use plain execReqInTask and touch no stored state. Most return the string
+ * from the execution call.
  */
 package com.nortevex.customer.mine.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calterel.android.netframework.RequestData;
 import com.calterel.android.netframework.ResponseData;
@@ -25,6 +28,8 @@
 
 public class CustomerControl extends BaseNetControl {
 
+    private static final String TAG = "CustomerControl";
+
     /**
      * The caller's params map is posted as given; this method adds no keys of its own.
      */
@@ -34,14 +39,16 @@
                 .method("POST")
                 .pathUrl("/api/v1/customer/login")
                 .build();
-        // Passing mCustomerInfoCallBack means a successful login does more than reach the
-        // listener. It also persists the customer object and, when present, the session id.
-        return execReqInTaskWithCallback(requestData, listener, CustomerInfo.class, mCustomerInfoCallBack);
-    }
-
-    /**
-     * Uses the same callback as login, so a profile refresh overwrites the stored "customer"
-     * object each time it succeeds with data.
+        // Passing mLoginCallBack means a successful login does more than reach the listener. It
+        // also persists the customer object and the session id, which a login response must carry;
+        // without one the earlier customer and session are kept rather than mixed.
+        return execReqInTaskWithCallback(requestData, listener, CustomerInfo.class, mLoginCallBack);
+    }
+
+    /**
+     * Uses mCustomerInfoCallBack, so a profile refresh overwrites the stored "customer" object
+     * each time it succeeds with a customer record. Unlike login, a refresh that returns no
+     * session id keeps the stored one.
      */
     public String getCustomerInfo(IControlListener<CustomerInfo> listener) {
         RequestData requestData = RequestData.Builder.newBuilder()
@@ -52,32 +59,63 @@
     }
 
     /**
-     * Shared by login and getCustomerInfo. It does nothing unless the response is ok and carries a
-     * non-null CustomerInfo, so a failed or empty response leaves earlier preferences untouched.
+     * Used by getCustomerInfo. A refresh without a session id keeps the stored one.
      */
     private DoInBackCallback<CustomerInfo> mCustomerInfoCallBack = new DoInBackCallback<CustomerInfo>() {
         @Override
         public void processResp(ResponseData<CustomerInfo> response) {
-            if (response.isOk()) {
-                CustomerInfo cusInfo = response.getData();
-                if (cusInfo != null) {
-                    // Stored under "customer" whether or not a session id came back.
-                    PreferenceUtil.putObject("customer", cusInfo);
-
-                    // TextUtils.isEmpty is true for null or "". In that case the previously stored
-                    // "session_id" is kept, so a response without one does not wipe an existing
-                    // session.
-                    if (!TextUtils.isEmpty(cusInfo.customer.session_id)) {
-                        PreferenceUtil.putString("session_id", cusInfo.customer.session_id);
-                    }
-
-                    // Runs only after both preference writes and only when data was present, so
-                    // nothing is notified for an empty response.
-                    PermissionManager.notifyCustomerInfoUpdated();
-                }
-            }
+            saveCustomerInfo(response, false);
         }
     };
+
+    /**
+     * Used by login. A login response must carry a session id; otherwise nothing is stored, so a
+     * new customer is never paired with the session of an earlier one.
+     */
+    private DoInBackCallback<CustomerInfo> mLoginCallBack = new DoInBackCallback<CustomerInfo>() {
+        @Override
+        public void processResp(ResponseData<CustomerInfo> response) {
+            saveCustomerInfo(response, true);
+        }
+    };
+
+    /**
+     * Does nothing unless the response is ok and carries a non-null CustomerInfo, so a failed or
+     * empty response leaves earlier preferences untouched. A response whose customer record is
+     * missing, or that lacks a session id when one is required, is logged and also leaves them
+     * untouched. All checks run before any write, so nothing is stored half way.
+     */
+    private void saveCustomerInfo(ResponseData<CustomerInfo> response, boolean requireSession) {
+        if (!response.isOk()) {
+            return;
+        }
+        CustomerInfo cusInfo = response.getData();
+        if (cusInfo == null) {
+            return;
+        }
+        if (cusInfo.customer == null) {
+            Log.w(TAG, "Customer response has no customer record; stored customer and session left unchanged");
+            return;
+        }
+        String sessionId = cusInfo.customer.session_id;
+        if (requireSession && TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "Login response has no session id; stored customer and session left unchanged");
+            return;
+        }
+
+        // Stored under "customer" whether or not a session id came back.
+        PreferenceUtil.putObject("customer", cusInfo);
+
+        // TextUtils.isEmpty is true for null or "". In that case the previously stored
+        // "session_id" is kept, so a refresh without one does not wipe an existing session.
+        if (!TextUtils.isEmpty(sessionId)) {
+            PreferenceUtil.putString("session_id", sessionId);
+        }
+
+        // Runs only after both preference writes and only when a customer record was present, so
+        // nothing is notified for an empty or malformed response.
+        PermissionManager.notifyCustomerInfoUpdated();
+    }
 
     public String sendCaptcha(String name, String mobile, IControlListener<BaseBean> listener) {
         // Sends name and mobile as query parameters of a GET; no other fields are added.
